The capture screen tests only ever scan a device list with a single entry and tick that one row. Nothing checks the choice the list screen exists for: a scanned code can offer several devices, and only the ones the user ticks should end up stored and logged in. A regression that stored every offered device, or the wrong row, would pass today. Please add coverage for a multi-device code where only some rows are ticked. Writing such a case should not mean repeating the JSON wrapper and the tick-and-confirm steps by hand.

The helper that points the camera at a QR code, `scan`, is already general. It takes any text, draws it into a 300x300 bitmap, hands that to `CameraManager` as the frame and returns the intent the capture starts. What comes after it is not general. `scannedDeviceListIsStoredAndLoggedIn` writes the whole device-list JSON inline, with `"name":"DevList"` and a `data` array holding exactly one row. It then builds `AddDeviceListActivity`, clicks the checkbox of child 0 and clicks `next_text`.

With one row, ticking row 0 is the only choice there is. The test cannot tell "stores the ticked rows" apart from "stores every row" or "stores the first row". The list screen's whole purpose is to let the user pick among the devices the code offers, so that gap is the missing check.

I want a second scenario with two rows where only the second is ticked. After confirming, the database should hold exactly that one device. Its name and address should be the ones from the ticked row. Its login should complete, just as in the existing test.

Before adding that test I factor out the two pieces it would otherwise copy. The first is a small `devList(String... rows)` that puts the row literals inside the same `{"name":"DevList","data":[...]}` wrapper the existing test spells out, joined with commas. For the existing row it yields `{"name":"DevList","data":[["Home","127.0.0.1",9000,"admin","123456",0]]}`, character for character the string the test passes today. The first test therefore scans exactly the same code after it switches to the helper.

The second piece is `addTicked(Intent list, int... positions)`. It builds the list activity from the scan result, clicks the checkbox of each given child of `addqrdevicelistview`, then clicks `next_text` in `device_host_head`. The comment that explains checkbox-then-next moves with the code into this helper. The first test becomes `addTicked(list, 0)`, and its assertions on the stored IP and the login stay as they are.

I considered adding a parameter to `scan` instead, or returning the list activity from it. But `scannedPlainTextIsTakenAsADeviceId` uses `scan` and never reaches a list screen. Keeping `scan` about the camera and putting the list interaction in its own helper keeps both tests readable.

The new test is the main choice. The login in the existing test evidently succeeds against 127.0.0.1 port 9000 with admin/123456. So the ticked row should use exactly those values and keep the name "Home", which lets me await its login the same way. The unticked row, "Porch", gets 127.0.0.2, so the stored address shows which row was taken. I put the ticked row second, at position 1. A bug that always stores the first row, or all rows, then fails on the count or on the IP. A bug that stores nothing fails on the count. The unticked device's address is never contacted in the intended behaviour, so nothing waits on it.

The example values work out as follows. `devList` over the two row literals gives a data array of two rows, Porch then Home. The test ticks only index 1. Under correct behaviour `getAllDevices()` returns one entry whose `getDeviceIP()` is "127.0.0.1". If the screen stored every row, the length would be 2. If it took row 0, the IP would be "127.0.0.2". Either way the new assertions catch it, whereas the current single-row test passes in both cases.

There are some edge cases to check. `setUp` restarts the device manager and clears the database before every test, so asserting a length of exactly 1 is sound. That is the same assumption the existing comment makes about `getAllDevices()[0]`. Reaching `getChildAt(1)` relies on the list being laid out after `setup()`. The existing test already relies on that for child 0, and a two-row list should fit on screen either way. `tearDown` still clears the static frame, so the two-row code does not leak into later tests. `String.join` is in the standard library, and the file already uses lambdas, so the language level allows it.

Finally, the file's header comment says a list "leads to AddDeviceListActivity and then to a stored, logged-in device". That becomes too loose once the suite checks selection, so I reword it to say only the ticked rows are stored and logged in. No production names are touched. The test class, the names of the existing test methods and their assertions all stay, and only the new test and test-private helpers are introduced.

@@ -2,7 +2,8 @@
  * Drives the QR capture screen end to end. Each test draws a QR code into a bitmap and hands it to
  * CameraManager as the camera frame. It then starts CaptureActivity, waits for it to finish and
  * inspects the screen it started next. A list wrapped by AppUtil.encodeDevQRcode leads to
- * AddDeviceListActivity and then to a stored, logged-in device. Plain text leads to
+ * AddDeviceListActivity, where only the rows that are ticked become stored, logged-in devices;
+ * rows left unticked are not stored. Plain text leads to
  * DeviceAddActivity with the text as its id.
  */
 package com.dallatia.rxcam.decode;
@@ -82,23 +83,53 @@
 		return shadowOf(capture).getNextStartedActivity();
 	}
 
+	/** The device list that encodeDevQRcode wraps, with one JSON array literal per row. */
+	private static String devList(String... rows) {
+		return "{\"name\":\"DevList\",\"data\":[" + String.join(",", rows) + "]}";
+	}
+
+	/** Opens the list screen the scan started, ticks the rows at the positions and stores them. */
+	private void addTicked(Intent list, int... positions) {
+		AddDeviceListActivity add = Robolectric.buildActivity(AddDeviceListActivity.class, list).setup().get();
+		ListView rows = (ListView) add.findViewById(R.id.addqrdevicelistview);
+		// Ticking a row's checkbox selects that device, and next_text then stores the selection.
+		for (int position : positions) {
+			rows.getChildAt(position).findViewById(R.id.createqr_listview_checkbox).performClick();
+		}
+		add.findViewById(R.id.device_host_head).findViewById(R.id.next_text).performClick();
+	}
+
 	@Test
 	public void scannedDeviceListIsStoredAndLoggedIn() throws Exception {
 		Intent list = scan(AppUtil.encodeDevQRcode(
-				"{\"name\":\"DevList\",\"data\":[[\"Home\",\"127.0.0.1\",9000,\"admin\",\"123456\",0]]}"));
+				devList("[\"Home\",\"127.0.0.1\",9000,\"admin\",\"123456\",0]")));
 		assertEquals(AddDeviceListActivity.class.getName(), list.getComponent().getClassName());
 
-		AddDeviceListActivity add = Robolectric.buildActivity(AddDeviceListActivity.class, list).setup().get();
-		ListView rows = (ListView) add.findViewById(R.id.addqrdevicelistview);
-		// Ticking the first row's checkbox selects that device, and next_text then stores the
-		// selection.
-		rows.getChildAt(0).findViewById(R.id.createqr_listview_checkbox).performClick();
-		add.findViewById(R.id.device_host_head).findViewById(R.id.next_text).performClick();
+		addTicked(list, 0);
 
 		assertEquals("127.0.0.1", DBhelper.getInstance(context).getAllDevices()[0].getDeviceIP());
 		final EyeHomeDevice dev = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("Home");
 		// Login runs after the device is stored and does not finish at once, so the test polls
 		// isLogined instead of asserting once.
+		AppRun.until(() -> dev.isLogined());
+	}
+
+	@Test
+	public void onlyTickedRowsOfAScannedListAreStored() throws Exception {
+		// Two devices are offered and only the second is ticked. The ticked one has the address of
+		// the device above so its login can be awaited; the unticked one has another address, so
+		// the stored IP tells which row was taken.
+		Intent list = scan(AppUtil.encodeDevQRcode(devList(
+				"[\"Porch\",\"127.0.0.2\",9000,\"admin\",\"123456\",0]",
+				"[\"Home\",\"127.0.0.1\",9000,\"admin\",\"123456\",0]")));
+		assertEquals(AddDeviceListActivity.class.getName(), list.getComponent().getClassName());
+
+		addTicked(list, 1);
+
+		// setUp emptied the database, so the ticked device is the only one in it.
+		assertEquals(1, DBhelper.getInstance(context).getAllDevices().length);
+		assertEquals("127.0.0.1", DBhelper.getInstance(context).getAllDevices()[0].getDeviceIP());
+		final EyeHomeDevice dev = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("Home");
 		AppRun.until(() -> dev.isLogined());
 	}
 
